The location mapping that feeds the round's range indicator has its accuracy threshold fixed at 21. Above that accuracy the indicator fades, and it is fully faded at three times that value. Every screen gets the same curve. A screen that can live with a coarser fix, or one that needs a finer fix, cannot choose its own point. Callers should be able to build this mapping with their own threshold. Values that cannot describe a threshold should be rejected at construction. Existing callers, and every other kind, must behave exactly as they do today.

Today kind 0 casts its argument to Location2. A null location gives LoadingState. Otherwise it computes fade as -0.5 * location.accuracy / 21 + 1.5. When the accuracy is strictly above 21.0 it returns a FloatState holding that fade clamped to the range 0.0 to 1.0, and any lower accuracy gives IdleState. The 21 appears twice: once as the divisor and once in the comparison. Nothing outside the branch can influence either. The instance holds only kind, and both constructors fill only that field.

The weakness is that the curve has a single fixed shape. The divisor and the comparison use the same number, so the curve always starts at 1.0 at the threshold and reaches 0.0 at three times it. Those two 21s have to agree, and the curve's shape depends on it. Nothing expresses that link except that they happen to be equal. A caller who wants to start fading at 30 has no way to do it short of copying the branch.

I want the threshold to become per-instance state. The existing kind-only constructor keeps 21.0 as its value, so the one place that builds kind 0 today, the rangeFlow in RoundToolsStore, gets identical results. I add a public constant holding 21.0 so that the default has a name. I add a public final double field beside kind, matching how kind is exposed. I add a second constructor that takes kind and a threshold. The branch then reads the field in both the division and the comparison, so the two uses can no longer drift apart.

I keep the formula exactly as written and only swap the literal. The old line divides by the int 21, which Java widens to the double 21.0 before dividing. Dividing by a field that holds 21.0 is therefore the same operation on the same operands, with the same bits out. I considered restating the curve as (3t - accuracy) / 2t, or as two independent start and end points. Those forms are algebraically equal but not guaranteed to round identically, and a two-point curve is a larger option than the need calls for. One threshold that keeps the 1-to-3 shape is enough and leaves current output untouched.

Example with the default: accuracy 42 gives -0.5 * 42 / 21 + 1.5 = 0.5, both before and after, and 42 is above 21.0, so the result is a FloatState of 0.5. Example with a threshold of 30: accuracy 42 gives -0.5 * 42 / 30 + 1.5 = -0.7 + 1.5 = 0.8, and 42 > 30.0, so the result is FloatState(0.8). Accuracy 25 with threshold 30 is not above 30.0, so it returns IdleState. Under the default it would have faded to about 0.905.

The boundary stays strict. An accuracy exactly equal to the threshold, where fade would be 1.0, still returns IdleState. That matches the current rule for 21, and the comment beside the comparison has to say "the threshold" rather than 21. The worked-number comment above fade also names 21 as if it were fixed. I rewrite it to say those figures are for the default, and I add the threshold-30 figure so the dependence is visible.

Validation belongs in the new constructor, because a bad threshold would otherwise surface only as odd indicator behaviour much later. Zero makes the division produce infinities or NaN. A negative value makes every real accuracy "above" it and inverts the slope. NaN makes the comparison always false, so the indicator would silently never fade. Positive infinity gives the same silent never-fading. I reject all of these with IllegalArgumentException, using !(threshold > 0.0) to catch NaN together with zero and negatives, and Double.isInfinite for the infinity. The message carries the rejected value, in the style of a plain runtime exception, since the file already throws unchecked exceptions for misuse.

The threshold means nothing to the other twenty-eight kinds. Passing it with, say, kind 12 would most likely be a mistake that the class would otherwise swallow quietly. So the new constructor also refuses any kind other than 0, and names that kind in the message. The kind-only constructor and the ConnectionWrapper constructor both set the field to the default. That way every instance holds a well-defined value and a final field is always assigned. The class comment's claim that no state is kept beyond kind becomes false, so I amend it to mention the threshold, which is still fixed at construction and so keeps instances safe to call repeatedly.

Nothing else in the file reads the new field. The Koin module bodies, the Message registration, the AnimatedContent builders and the stroke default are untouched. Every existing call, such as new WatchSyncLambdas(7) in KoinSetup or new WatchSyncLambdas(11) through (15) in MapFlows, keeps compiling against the unchanged int constructor and gets the same lambda. The ConnectionWrapper constructor still fixes kind 21 and still ignores its argument. Its comment gains a note that the threshold stays at the default there.

One thing I leave open is the type of Location2.accuracy. It is compared with the double 21.0 and divided in double arithmetic today, so whether it is a float or a double, comparing it with and dividing it by a double field behaves the same as the literal did. Whoever adopts the new constructor still has to check which units the location source reports. The Javadoc just says the threshold is in the units of that field.

A test should pin several things. New WatchSyncLambdas(0) and new WatchSyncLambdas(0, 21.0) must give identical results for accuracies 20, 21, 42, 63 and 84, and for a null location. With threshold 30, accuracy 42 should give FloatState(0.8) and accuracy 30 should give IdleState. The new constructor should throw for thresholds of 0.0, -1.0, NaN and positive infinity, and for any kind other than 0 even with a valid threshold. A ConnectionWrapper-built instance should report the default threshold. Together these cover the compatibility promise and the new option without relying on anything outside the class.

@@ -4,7 +4,8 @@
  * over round data (locations, players, holes, recommendation states, strokes, edit and retry
  * modes), AnimatedContent transition builders, Koin module bodies that add definitions to a
  * module, and one body that lists every sync Message subclass for a PolymorphicModuleRegistrar. No
- * state is kept beyond kind, so an instance can be called repeatedly. Most branches cast obj to
+ * state is kept beyond kind and the location accuracy threshold, both fixed at construction, so an
+ * instance can be called repeatedly. Most branches cast obj to
  * the type their kind expects and throw ClassCastException for any other type.
  */
 package app.club15.roundtools2;
@@ -88,16 +89,49 @@
      */
     public final int kind;
 
+    /**
+     * Accuracy, in the units of Location2.accuracy, that kind 0 uses when no other value is given.
+     * Fading starts above this accuracy and reaches zero at three times it.
+     */
+    public static final double DEFAULT_ACCURACY_THRESHOLD = 21.0;
+
+    /**
+     * Accuracy above which kind 0 returns a FloatState instead of IdleState; the fade falls from
+     * 1.0 at this value to 0.0 at three times it. Every other kind ignores it, and for them it
+     * always holds DEFAULT_ACCURACY_THRESHOLD.
+     */
+    public final double accuracyThreshold;
+
     public WatchSyncLambdas(int kind) {
         this.kind = kind;
+        this.accuracyThreshold = DEFAULT_ACCURACY_THRESHOLD;
+    }
+
+    /**
+     * Builds the location mapping of kind 0 with its own accuracy threshold, for screens that
+     * should tolerate a coarser fix, or demand a finer one, before the range indicator fades.
+     *
+     * @throws IllegalArgumentException if kind is not 0, or if accuracyThreshold is not a positive
+     *     finite number
+     */
+    public WatchSyncLambdas(int kind, double accuracyThreshold) {
+        if (kind != 0) {
+            throw new IllegalArgumentException("accuracyThreshold only applies to kind 0, not kind " + kind);
+        }
+        if (!(accuracyThreshold > 0.0) || Double.isInfinite(accuracyThreshold)) {
+            throw new IllegalArgumentException("accuracyThreshold must be positive and finite: " + accuracyThreshold);
+        }
+        this.kind = kind;
+        this.accuracyThreshold = accuracyThreshold;
     }
 
     /**
      * Fixes kind 21, the Message subclass registration; the wrapper argument is neither stored nor
-     * read.
+     * read, and the accuracy threshold stays at DEFAULT_ACCURACY_THRESHOLD.
      */
     public WatchSyncLambdas(ConnectionWrapper wrapper) {
         this.kind = 21;
+        this.accuracyThreshold = DEFAULT_ACCURACY_THRESHOLD;
     }
 
     @Override
@@ -106,13 +140,14 @@
             case 0:
                 Location2 location = (Location2) obj;
                 if (location != null) {
-                    // Worked numbers: accuracy 42 gives -0.5 * 42 / 21 + 1.5 = 0.5, accuracy 63
-                    // gives 0.0, and accuracy 84 gives -0.5, below the 0.0 passed beside it; fade
-                    // is computed even when it goes unused.
-                    double fade = -0.5 * location.accuracy / 21 + 1.5;
-                    // Only accuracy strictly above 21 yields a FloatState; exactly 21, where fade
-                    // would be 1.0, or anything lower returns IdleState.
-                    if (location.accuracy > 21.0) {
+                    // Worked numbers with the default threshold of 21: accuracy 42 gives
+                    // -0.5 * 42 / 21 + 1.5 = 0.5, accuracy 63 gives 0.0, and accuracy 84 gives
+                    // -0.5, below the 0.0 passed beside it; with a threshold of 30, accuracy 42
+                    // gives 0.8 instead. fade is computed even when it goes unused.
+                    double fade = -0.5 * location.accuracy / this.accuracyThreshold + 1.5;
+                    // Only accuracy strictly above the threshold yields a FloatState; exactly the
+                    // threshold, where fade would be 1.0, or anything lower returns IdleState.
+                    if (location.accuracy > this.accuracyThreshold) {
                         return new FloatState(q5.b_2.I((float) fade, 0.0F, 1.0F));
                     }
                     return IdleState.INSTANCE;
